When saving the stamp sticker fails, the plan 3 day result screen should show its error and stay open. Today a failed PNG encode still hands the note screen a path to an empty or half-written sticker. No broken sticker file should be left behind.

`saveSticker` draws the stamp into a square bitmap and writes it to `plan3_sticker.png` in the cache folder. It returns the path unless the stream throws an `IOException`. The boolean that `bitmap.compress` returns is ignored, and on Android that boolean is how the encoder reports most failures. Opening the `FileOutputStream` has already truncated the file, so a failed encode leaves an empty or partial PNG. `saveSticker` still returns its absolute path, `writeNote` passes it on to the image decoration screen and then finishes. The user ends up writing a home-care note with a broken sticker and no sign that anything went wrong. A second gap is the exception path: if writing or closing the stream throws, the method returns null but the partial file stays in the cache.

The fix is to treat a false result from `compress` the same as an `IOException`. I can track the outcome in a local `saved` flag that is set from `compress` and cleared in the catch. After the `finally` has recycled the bitmap, one check then deletes the file if it exists and returns null. `writeNote` already turns null into the `error_internal` alert and keeps the screen open, so nothing there needs to change. The same holds for `Plan3CompleteActivity`, which inherits this path unchanged. I considered throwing an `IOException` from inside the try when `compress` fails, so the existing catch would handle it. That would be a roundabout way to express a plain false result, and it would log a made-up exception.

Example: on a successful encode, `saved` is true and the method still returns the cache path as before. If `compress` returns false, the method today returns that same path to a zero-byte file. Afterwards it deletes the file and returns null, so the alert appears. The `LogUtil.error` call stays in the catch exactly as it is. The doc comment needs a short note that failure leaves no file behind. A test should pin down that a false result from `compress` yields null and no file in the cache, and that success still yields an existing, non-empty PNG.

@@ -90,7 +90,8 @@
     /**
      * Saves the sticker as a PNG in the cache folder and returns its path, or null: a transparent
      * square, three stamps wide, with the stamp near its lower right corner, so that laid over the
-     * note's square picture it leaves the picture in view.
+     * note's square picture it leaves the picture in view. If the PNG cannot be written in full, no
+     * file is left behind and null is returned.
      */
     private String saveSticker()
     {
@@ -107,19 +108,28 @@
         stampText.draw(canvas);
 
         File file = new File(getCacheDir(), "plan3_sticker.png");
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file))
         {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         catch (IOException e)
         {
             LogUtil.error(getClass(), "saveSticker", "스티커 저장 실패", e);
-            return null;
+            saved = false;
         }
         finally
         {
             bitmap.recycle();
         }
+        if (!saved)
+        {
+            if (file.exists())
+            {
+                file.delete();
+            }
+            return null;
+        }
         return file.getAbsolutePath();
     }
 }
